Back presses go to the wrong screen after the add-account root changes. The activity keeps its reference to the account list screen after another root, such as an OAuth or terms screen, replaces it. A later back press is then sent to that detached list instead of the screen the user sees.

In `onBackPressed` the first branch runs whenever the back stack is empty and `addAccountListFragment` is non-null. That field is assigned only in the list path of `init` and is never cleared. Suppose the user starts on the list and picks an OAuth site. Consent is pushed with `addFragment`, and then an ASSOCIATED, WAITING, ERROR or SUCCESS screen arrives through `addRootFragment`, which probably empties the back stack. The back stack is now 0 and the field still holds the old list instance, so back is offered to `addAccountListFragment.onBackPressed()` on a fragment that is no longer added. The terms branch and the catch-all branch never get the event. The same happens whenever `init` or `initWithTerms` rebuilds the root with something other than the list.

The other two checks in that method look fragments up with `findFragmentByTag`, and that finds fragments that are added or still on the back stack. For the list I prefer to keep the field, because callers and subclasses may read it. I count it only while `isAdded()` is true. A removed fragment reports false there, so the check matches what is on screen no matter which path replaced the root. I also reset the field to null at the start of `init`. The field then never points at a list from an earlier pass while `init` installs a progress, close-account, details or manual-selection root. Nulling alone would not help the OAuth root changes, which do not pass through `init`, so the `isAdded()` test is the real fix and the reset keeps the field honest.

Take the example of list, then OAuth site, then consent, then ASSOCIATED as root, and then back. Today the list's `onBackPressed` runs on a detached fragment. If it returns false, the ViewModel and `super.onBackPressed()` follow. With the fix, the list check is false and the catch-all branch tells the ViewModel before default handling. When the list really is the root, nothing changes: it is added, so it still gets the first chance and can consume the event.

A test should cover both cases. When the list is replaced by an OAuth root, back must not reach the old list. When the list is the live root, it must still receive back first.

@@ -98,9 +98,12 @@
         Fragment addAccountOptInTermsFragment = fragmentManager.findFragmentByTag(AddAccountOptInTermsFragment.class.getSimpleName());
         Fragment addOauthAccountConnectionFragment = fragmentManager.findFragmentByTag(PCAddOauthAccountConnectionFragment.class.getSimpleName());
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        // The list field keeps its last instance after another root replaces it, for example an
+        // OAuth screen added as root. It only counts as the root while it is still added.
+        boolean listFragmentIsRoot = addAccountListFragment != null && addAccountListFragment.isAdded();
         // With an empty back stack, the root fragment gets the first chance at the event. A true
         // return means it consumed the event, and nothing else runs.
-        if (backStackEntryCount == 0 && addAccountListFragment != null) {
+        if (backStackEntryCount == 0 && listFragmentIsRoot) {
             if (addAccountListFragment.onBackPressed()) {
                 return;
             }
@@ -148,6 +151,9 @@
 
     private void init(Account account){
         finishOnBackPress = false;
+            // Any list from an earlier pass is about to be replaced. Only the list branch below
+            // sets this again.
+            addAccountListFragment = null;
             clearFragmentBackStack();
             Bundle bundle = new Bundle();
             if (account == null) {
